A sync request is dropped when another run already holds its key. A day log sync with other `SyncParams`, or a fetch of the same day for another `Store` or with another `isRemoteUponCreation`, just gets the result of the run in progress. Each distinct request should get its own run and result, still one at a time per key, and the key should count as running until all are done. Identical requests keep sharing a run. A run that ends without a value or cannot start must report `false` instead of blocking its key, and observers who subscribe late must still receive the result.

`scheduleSyncOperation` decides whether to start work by looking only at `syncId`. If `syncObservablesByDayLogId` already contains the key, the registered subject is returned and the new factory is never called. Nothing compares what the second caller asked for with what the running operation is doing. That is correct for two identical requests, but the key carries less information than the request does.

For day logs, the missing part is `syncParams`. The periodic timer asks for `SyncParams.FetchMergeAndSyncIfNeeded`, while the app menu asks for `AutomaticUpload` across the current store. For fetches, the key is `day.toString()`, so both the store and `isRemoteUponCreation` are missing. The fetch case is the worse one, because a caller can be told that a fetch succeeded when the work was done for a different store.

Take a day log "d1" whose timer sync is running when an `AutomaticUpload` for "d1" arrives. Under the present lines, the lookup finds "d1" and returns the timer's subject, and a `true` from the timer run goes to both callers although the upload factory never ran. With the new lines, the list for "d1" holds the timer run and then the upload run. The first `true` goes only to those who asked for the timer's request. The upload then starts, and if it yields `false`, its caller gets `false`.

The same holds for a day fetched for store "A" and, during that run, for store "B". Today the second call receives A's result. In the new form the two `RemoteFetch` requests differ in `storeId`, so B waits and then gets its own run. A third call for "B" with the same flag, made while B is still waiting, finds an equal request and joins it. The list for a key therefore never holds two equal requests, however often callers repeat themselves.

I considered putting the store id and the params into the key itself. That would separate the requests, but it would also let two syncs of one day log run in parallel, which is exactly what the key is there to prevent. It would also change the strings that `syncIsRunningObservable` matches against, so a caller who passes a day log id would no longer find its run. I keep the keys as they are and compare a separate `SyncRequest` value within each key.

Cancelling the active run in favour of the newer request is another option, and I reject it. The first caller still expects a result, and stopping an upload or a merge halfway could leave the work partly done. Waiting costs some latency for the second caller, but both requests are honoured in the order in which they arrive.

Once runs wait for each other, a run that never ends does more harm, so the ways a run can end need care. Today the subscription has a value handler and an error handler but none for completion. If the factory's observable is `Observable.empty()`, nothing calls `finish`, the key stays registered, and every later caller joins a subject that never emits. `first(false)` turns every source into exactly one outcome: the first value, `false` when there is none, or an error, which is still logged with the same text and reported as `false`.

That alone does not cover day log syncs, because the emitter in `createSyncObservable` emits the day log and never completes. The `flatMap` behind it therefore cannot complete either, even when the flow inside it does. Calling `emitter.onComplete()` after `onNext` lets the end of the inner flow reach `first(false)`. A factory that throws is a related case: today the exception leaves `scheduleSyncOperation` after the key has been registered, so the key stays blocked. Wrapping the call in `Observable.defer` sends that exception down the error path as well.

There is also a gap when a source answers synchronously. With `Observable.just(true)`, `finish` runs inside `subscribe`, so the `PublishSubject` emits before the caller has received it, and the caller then waits for a value that is already gone. The disposable is stored only after `finish` has tried to remove it, so a stale entry is left behind. A `BehaviorSubject` per run keeps the result for anyone who subscribes later. Like the present subject, it does not complete after its value, so callers see no new completion event.

With `first(false)` the source is disposed as soon as its first value arrives, which is the job `syncDisposablesByDayLogId` does now. I can drop that map and keep all bookkeeping in one structure, a list of `SyncRun` objects per key with the active run at the head. A run is started either by `scheduleSyncOperation`, when the list was empty, or by `finishRun`, when its predecessor ends. Since a run finishes once, its successor is also started once.

The order in `finishRun` matters. The run is removed under the lock, its result is emitted outside that block as today, and only then is the next run posted. The key stays in the map while anything waits, so `syncIsRunningObservable` gives `true` across the handover instead of flickering to `false`. It may repeat `true`, which its comment already allows. A request that arrives during the handover finds a non-empty list and either joins or queues, so it cannot start a second run in parallel.

The thread of a waiting run needs a decision, because its predecessor may finish on any thread. I start it through `AndroidSchedulers.mainThread().scheduleDirect`. Day log lookups already happen on the main thread, and the timer's Realm access uses a main-thread scheduler too. A run that starts at once still subscribes on the caller's thread, as it does now. A waiting fetch holds on to its `Store`, so it still has to be checked that fetch callers pass a store that is usable on the main thread.

Comparing requests relies on `SyncParams` values being equal when they mean the same thing. They are probably constants or objects, which would make the data class comparison right, but this is worth confirming. If two equivalent values compared as different, the result would be an additional run and not a lost request. A run that hangs forever still blocks its key, just as it leaves joined callers waiting today, and I do not introduce a timeout.

Tests should drive the runs with subjects they control and a replaced main-thread scheduler. They should pin down that different params on one day log give two runs in sequence with separate results, that equal requests call the factory once, and that fetches for two stores on one day both run. They should also check that the running state stays `true` between the two runs and ends as `false`. Further cases are an empty source, a throwing factory and a synchronous source, each of which must deliver a result to a late subscriber and leave the key free.

@@ -1,9 +1,11 @@
 /*
  * Runs day log syncs so that each key (a day log id, or a day's string for fetches) has at most
  * one active run, and reports which keys are running. The public sync and fetchMergeable methods
- * pass a factory to scheduleSyncOperation. It either returns the subject already registered for
- * the key, or registers a new PublishSubject and subscribes to the factory's observable. On the
- * first result or on an error, it unregisters the key before emitting. A main-thread timer
+ * pass a request and a factory to scheduleSyncOperation. A request equal to one already registered
+ * for the key joins that run. Any other request gets a run of its own, which starts once the
+ * earlier runs of the key have ended. A run ends on its first result, on an error or when its
+ * source completes without a value, and is unregistered before its result is emitted. A
+ * main-thread timer
  * periodically syncs today's day log and records lastTimeSync, which sets the first delay when the
  * timer is restarted.
  */
@@ -26,23 +28,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SyncOrchestrator private constructor() {
     private var timerDisposable: Disposable? = null
     /**
-     * A new map is pushed on every add or remove rather than mutated in place, so
-     * syncIsRunningObservable subscribers see each change.
-     */
-    private val syncObservablesByDayLogId: BehaviorSubject<Map<String, Observable<Boolean>>> =
-        BehaviorSubject.createDefault(mapOf<String, Observable<Boolean>>())
-    /**
-     * Uses the same keys as syncObservablesByDayLogId; finish removes and disposes the entry,
-     * which ends the source after its first value.
-     */
-    private val syncDisposablesByDayLogId: MutableMap<String, Disposable> = mutableMapOf()
+     * The runs registered for each key: the active one first, then the waiting ones in the order
+     * of their requests. A key without runs is absent. A new map is pushed on every add or remove
+     * rather than mutated in place, so syncIsRunningObservable subscribers see each change.
+     */
+    private val syncRunsById: BehaviorSubject<Map<String, List<SyncRun>>> =
+        BehaviorSubject.createDefault(mapOf<String, List<SyncRun>>())
     /**
      * While this is still Date(0), the timer's initial delay comes out negative and is raised to
      * 0, so the first tick fires at once.
@@ -56,16 +53,41 @@
 
         // Periodic sync interval in minutes
         private const val SYNC_INTERVAL = 10L
+    }
+
+    /**
+     * What a caller asks for under a key. Equal requests share one run, different ones do not.
+     */
+    private sealed class SyncRequest {
+        data class DayLogSync(val syncParams: SyncParams) : SyncRequest()
+
+        data class RemoteFetch(
+            val storeId: String,
+            val isRemoteUponCreation: Boolean
+        ) : SyncRequest()
+    }
+
+    /**
+     * One run of a request. The result is kept, so it also reaches observers who subscribe after
+     * the run has ended.
+     */
+    private class SyncRun(
+        val request: SyncRequest,
+        val createObservable: () -> Observable<Boolean>
+    ) {
+        val result: BehaviorSubject<Boolean> = BehaviorSubject.create()
     }
 
     private fun createSyncObservable(
         dayLogId: String,
         syncParams: SyncParams
     ): Observable<Boolean> {
-        // The emitter looks up the day log on the main thread and never completes; flatMap hands
-        // it to SyncDayLogFlow together with the day log's own store.
+        // The emitter looks up the day log on the main thread; flatMap hands it to SyncDayLogFlow
+        // together with the day log's own store. The emitter completes, so that the end of the
+        // flow also ends the returned observable.
         return Observable.create<DayLog> { emitter ->
             emitter.onNext(DayLogManager.getInstance().getDayLogById(dayLogId))
+            emitter.onComplete()
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .flatMap { dayLog ->
@@ -78,41 +100,69 @@
 
     private fun scheduleSyncOperation(
         syncId: String,
+        request: SyncRequest,
         createObservable: () -> Observable<Boolean>
     ): Observable<Boolean> {
         synchronized(this) {
-            // A second request for a running key joins the existing subject instead of starting
-            // another run.
-            syncObservablesByDayLogId.value!![syncId]?.let { return it }
-
-            val syncSubject = PublishSubject.create<Boolean>()
-            // The key is registered before subscribing, so the running state is visible for the
+            val registeredRuns = syncRunsById.value!![syncId].orEmpty()
+
+            // An equal request joins the active or waiting run instead of adding another one.
+            registeredRuns.find { it.request == request }?.let { return it.result }
+
+            val run = SyncRun(request, createObservable)
+            // The run is registered before it starts, so the running state is visible for the
             // whole run.
-            syncObservablesByDayLogId.onNext(syncObservablesByDayLogId.value!!.toMutableMap().apply {
-                put(syncId, syncSubject)
-            })
-
-            // Runs on every emitted value: it unregisters the key under the lock and emits the
-            // result outside it.
-            val finish = { success: Boolean ->
-                synchronized(this) {
-                    syncObservablesByDayLogId.onNext(syncObservablesByDayLogId.value!!
-                        .toMutableMap()
-                        .apply { remove(syncId) })
-
-                    syncDisposablesByDayLogId.remove(syncId)?.dispose()
+            updateRuns(syncId, registeredRuns + run)
+
+            // Behind other runs it waits; finishRun starts it when its turn comes.
+            if (registeredRuns.isEmpty()) {
+                startRun(syncId, run)
+            }
+            return run.result
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun updateRuns(syncId: String, runs: List<SyncRun>) {
+        syncRunsById.onNext(syncRunsById.value!!.toMutableMap().apply {
+            if (runs.isEmpty()) remove(syncId) else put(syncId, runs)
+        })
+    }
+
+    private fun startRun(syncId: String, run: SyncRun) {
+        // defer turns an exception from the factory into an error of the observable. first ends
+        // the source after its first value and gives false if there is none, so every source that
+        // ends or emits finishes the run exactly once.
+        Observable.defer { run.createObservable() }
+            .first(false)
+            .subscribe(
+                { success -> finishRun(syncId, run, success) },
+                // Errors are logged and turned into a false result, so observers get a value
+                // instead of an error.
+                { error ->
+                    ZYLog.log("$TAG: Sync $syncId failed: ${error.message}")
+                    finishRun(syncId, run, false)
                 }
-                syncSubject.onNext(success)
-            }
-            // Errors are logged and turned into a false result, so observers get a value instead
-            // of an error.
-            val disposable = createObservable().subscribe(finish) { error ->
-                ZYLog.log("$TAG: Sync $syncId failed: ${error.message}")
-                finish(false)
-            }
-
-            syncDisposablesByDayLogId[syncId] = disposable
-            return syncSubject
+            )
+    }
+
+    /**
+     * Unregisters the run under the lock, then emits its result and starts the next waiting run of
+     * the key.
+     */
+    private fun finishRun(syncId: String, run: SyncRun, success: Boolean) {
+        val nextRun = synchronized(this) {
+            val waitingRuns = syncRunsById.value!![syncId].orEmpty() - run
+            updateRuns(syncId, waitingRuns)
+            waitingRuns.firstOrNull()
+        }
+        run.result.onNext(success)
+
+        // The finished run may have ended on any thread, so the next one starts on the main thread.
+        if (nextRun != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { startRun(syncId, nextRun) }
         }
     }
 
@@ -121,9 +171,14 @@
         store: Store,
         isRemoteUponCreation: Boolean = false
     ): Observable<Boolean> {
-        // Keys on the Date's string form, so fetches for the same day value share one run.
+        // Keys on the Date's string form, so fetches for the same day value never overlap. They
+        // share one run only if the store and the flag are the same as well.
         val syncId = day.toString()
-        return scheduleSyncOperation(syncId) {
+        val request = SyncRequest.RemoteFetch(
+            storeId = store.id.toString(),
+            isRemoteUponCreation = isRemoteUponCreation
+        )
+        return scheduleSyncOperation(syncId, request) {
             val syncDayLogFlowSyncOp =
                 SyncOption.FetchRemote(day = day, isRemoteUponCreation = isRemoteUponCreation)
             SyncDayLogFlow.sync(syncDayLogFlowSyncOp, store)
@@ -159,8 +214,8 @@
                 val dayLog = DayLogDAO(RealmService.getmRealm()).findLocal(Date().startOfDay(), currentStore.id)
 
                 return@flatMap if (dayLog != null)
-                    // If a tick arrives while the previous sync is still running, it gets the same
-                    // subject back from scheduleSyncOperation.
+                    // If a tick arrives while the previous tick's sync is still registered, it
+                    // joins that run; behind a sync with other params it waits for its own run.
                     sync(dayLog.id, SyncParams.FetchMergeAndSyncIfNeeded)
                 else
                     Observable.empty()
@@ -209,10 +264,10 @@
 
     /**
      * Emits the current state at once, then again on every map change, possibly repeating the same
-     * value.
+     * value. A key counts as running until its last waiting run has ended.
      */
     fun syncIsRunningObservable(dayLogId: String): Observable<Boolean> {
-        return syncObservablesByDayLogId.map { syncOperations ->
+        return syncRunsById.map { syncOperations ->
             syncOperations.containsKey(dayLogId)
         }
     }
@@ -222,7 +277,9 @@
         dayLogId: String,
         syncParams: SyncParams
     ): Observable<Boolean> {
-        return scheduleSyncOperation(dayLogId) {
+        // Syncs of one day log with different params run one after the other, each with its own
+        // result.
+        return scheduleSyncOperation(dayLogId, SyncRequest.DayLogSync(syncParams)) {
             createSyncObservable(dayLogId, syncParams)
         }
     }
